Whoever holds a Website, for example the styles edit content, can only get whole maps from it: theme styles, grouped styles, product palettes and product styles. To read one entry, every caller has to fetch the map, check it for null (any setter may have set it to null), look up the key, and then handle a missing list. That repeats the same fragile steps at each call site. Website should answer keyed questions directly: the style for a key, the styles of a group, the palette for a product, and the styles under a product key. Missing entries and null maps should give a safe, predictable answer.

Today the class is a plain carrier. Each map field starts as an empty HashMap, each setter stores the caller's reference as is, and each getter hands that reference back. The field comment says so directly: until a setter replaces a map, the getter returns an empty map, and a setter given null makes the getter return null. Nothing in the class answers a question about a single entry. Any caller that wants the style behind one key, or the palette for one product, has to pull the whole map and work with it.

That is where the weakness is. A caller cannot call getThemeStyleMap().get(key) safely, because the map may have been set to null. Deserialization or a copying service may probably do exactly that. The grouped maps add a second trap: a lookup on themeStylesByGroupMap or productStyles gives null for an absent group, so a caller that loops over the result has to guard twice. Website is held as a field in at least one other class, so these checks are probably repeated in more than one place.

I want four keyed lookups that sit next to the getters they relate to. The first is findThemeStyle(String), which returns the one style stored under the key, or null. The second is findThemeStylesByGroup(String), which returns the list for a group, or an empty list. The third is findProductPalette(Integer), which returns the configuration for a product id, or null. The fourth is findProductStyles(String), which returns the list under a product key, or an empty list. Single-valued lookups keep null as their "absent" answer, since no empty ThemeStyle or empty palette makes sense. List-valued lookups return Collections.emptyList(), so callers can iterate without a check. That needs a java.util.Collections import.

I use a find prefix on purpose and do not overload the existing getters. An extra getProductStyles(String) would sit beside getProductStyles() and could confuse bean-style tooling and readers. Methods that take a parameter are probably ignored by whatever serializer reads this DTO, so the serialized form stays the same either way. The distinct names still make it clear that these are queries and not properties. I also considered making the setters turn null into an empty map. That would change what the getters return after setX(null), which the field comment documents and callers may rely on. Putting the tolerance in the lookups leaves every existing getter and setter behaving exactly as today.

The edge cases follow from the maps. A null map answers like an absent key. A key that is present but mapped to null in a grouped map also gives an empty list, because HashMap permits null values and the caller cannot tell those two cases apart in a useful way. A list that is present is returned as is, not copied. That fits the setter comment that references are shared, and I say so in the Javadoc. The empty list returned for a missing group is unmodifiable, so a caller that tries to add to it fails. That is intended: adding to it would never reach the map anyway. findProductPalette takes an Integer, so an int argument autoboxes and matches the Integer keys of productPalettes. A null key is simply looked up, and a HashMap accepts that.

Two examples show the difference. Suppose setThemeStyleMap(null) has been called and a caller wants the style for "header". Today, getThemeStyleMap().get("header") throws a NullPointerException. With the new lookup, findThemeStyle("header") returns null. Now take a freshly built Website, whose themeStylesByGroupMap is the initial empty map, and ask for the group "buttons". Today the map lookup gives null, and a for-each over it throws. findThemeStylesByGroup("buttons") gives an empty list, and the loop just does nothing.

The class header comment says every member is a plain setter or getter over its own field. That stops being true, so I reword it to mention the keyed lookups and keep the remark that nothing links the maps to each other or to the theme. The lookups do not change that: each one reads only its own map. toString still reports only the inherited text, and no field, default or serialized shape changes.

A test should cover several cases. It should check that each lookup returns the stored value when present. It should check null or an empty list for an absent key on a fresh instance, and the same after the matching setter is given null. It should check that a grouped key mapped to null yields an empty list, and that the list returned for a present group is the very instance stored in the map.

@@ -1,7 +1,8 @@
 /*
  * Adds theme, style, color palette, make compliance and product palette data to the fields
  * inherited from BaseWebsite, as a serializable carrier. Each member is a plain setter or getter
- * over its own field; no logic links the maps to one another or to the theme.
+ * over its own field, apart from keyed lookups that read a single entry and tolerate a map set to
+ * null; no logic links the maps to one another or to the theme.
  */
 package com.sm360.website.clientapi.dto;
 
@@ -10,6 +11,7 @@
 import com.sm360.website.clientapi.dto.products.WebsiteProductPaletteConfiguration;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -76,6 +78,26 @@
         return themeStylesByGroupMap;
     }
 
+    /**
+     * Returns the single style stored under the given key, or null when the key is absent or the
+     * map has been set to null.
+     */
+    public ThemeStyle findThemeStyle(String styleKey) {
+        return themeStyleMap == null ? null : themeStyleMap.get(styleKey);
+    }
+
+    /**
+     * Returns the styles stored under the given group, or an empty unmodifiable list when the group
+     * is absent, mapped to null, or the map has been set to null. A stored list is returned as is.
+     */
+    public List<ThemeStyle> findThemeStylesByGroup(String group) {
+        if (themeStylesByGroupMap == null) {
+            return Collections.emptyList();
+        }
+        List<ThemeStyle> styles = themeStylesByGroupMap.get(group);
+        return styles == null ? Collections.<ThemeStyle>emptyList() : styles;
+    }
+
     public ColorPalette getColorPalette() {
         return colorPalette;
     }
@@ -93,6 +115,26 @@
     }
 
     /**
+     * Returns the palette configuration for the given product id, or null when the id is absent or
+     * the map has been set to null.
+     */
+    public WebsiteProductPaletteConfiguration findProductPalette(Integer productId) {
+        return productPalettes == null ? null : productPalettes.get(productId);
+    }
+
+    /**
+     * Returns the styles stored under the given product key, or an empty unmodifiable list when the
+     * key is absent, mapped to null, or the map has been set to null. A stored list is returned as is.
+     */
+    public List<ThemeStyle> findProductStyles(String productKey) {
+        if (productStyles == null) {
+            return Collections.emptyList();
+        }
+        List<ThemeStyle> styles = productStyles.get(productKey);
+        return styles == null ? Collections.<ThemeStyle>emptyList() : styles;
+    }
+
+    /**
      * Wraps only the inherited text, so theme, styles, palettes and compliance never show up in
      * the output.
      */
